The transfer order detail screen is a dead end for its own data. Every row is display-only, so someone who wants to pass an order number, a warehouse or the whole order to a colleague has to retype it from the screen. Long-pressing a row, the note included, should let the user copy that row's value or share the whole order as plain text, one title-and-value line per filled row. Rows without a value stay out of the shared text, and so does the hidden cost row. What the screen displays should not change.

The screen takes an AllocationOrder and spreads it over a set of titled rows. Each ClickableItemView gets a setTitle call and then setClickable(false), and, except for the hidden order-number row, updateView later pushes a formatted string into it with setValue. After that the fragment keeps no copy of that string. Nothing attaches a listener to a row, so an order number can be read but not taken anywhere. The note is a plain TextView that receives its text through setText and is just as inert in these lines.

This matters because a transfer order is something two warehouses talk about. The sending side wants to tell the receiving side which order is on its way, from where, for what amount and with which remarks. Both the allocation page and the outgoing page open this fragment as a tab through getBundle, so one change here serves both, and neither of them needs to do anything different.

The awkward part is that the fragment does not remember what it displayed. Titles are literals passed to setTitle, and values are expressions passed straight to setValue. I see no getter on ClickableItemView used here, and I do not want to assume one. Walking the child views to scrape the text back out would tie this class to the inside of a widget it does not own. So the fragment should keep the title and value of each row itself at the moment it sets them.

That suggests a small Row holder, with a final title and a value that starts empty, kept in a map from view to row. A LinkedHashMap fits because two things are needed: looking up the row for the view that was pressed, and walking all rows in a stable order for the shared text. Views are compared by identity unless a subclass decides otherwise, so they probably serve well as keys.

The alternative is to build the shared text directly from _outStockOrder, repeating the date formatting, the status label and the staff lookups. I reject that because it creates a second rendering of the same order. The two could drift apart, and a colleague could receive something other than what the sender sees. Recording the very string that goes into setValue makes the screen and the shared text agree by construction.

With the holder in place, the repeated pairs of setTitle and setClickable(false) collapse into a setupRow call per row, which also registers the row. Titles and order stay as they are: 调拨编码, 调拨状态, 调拨日期, 发出仓库, 发货人, 收货仓库, 总金额, then 操作人 and 操作时间. The note has no title in this code, so it is registered separately under 备注, and it comes last. That position is useful, because a note can span several lines and would otherwise push its later lines in between other fields.

The order-number row, titled 总成本 and set to GONE, keeps its own setup and is never registered. It gets no value in updateView and the user cannot see it, so it has no place in a text meant to mirror the screen. Leaving it out of the map is enough; there is no need for a visibility check while building the text.

For the gesture I choose the platform's context menu over a button. A button would need a layout change, and the layout is shared with the inventory detail view. registerForContextMenu turns on long-clicking for a view and leaves the clickable flag alone, so setClickable(false) keeps its meaning for ordinary taps. One side effect is that a long-clickable view does consume touches, so a row whose background has a pressed state may now show it briefly. That is acceptable, and even a fair hint that the row reacts.

I attach the click listener to the menu items themselves and do not override onContextItemSelected. This fragment sits in a tab next to others, and the activity offers a context item selection to its fragments in turn, so a shared callback would need to work out whose menu it was. A listener that closes over the pressed Row has no such ambiguity.

Take an order with number "DB001", a fromWarehouseName of "A仓", a toWarehouseName of "B仓", and an empty orderDate. Under the present lines the code row shows DB001, the date row stays unset because of the TextUtils.isEmpty check, and a long press on any row does nothing. Under the new lines the display is the same, a long press on the code row offers 复制 and 分享整单, and copying puts exactly DB001 on the clipboard. The shared text contains "调拨编码：DB001", "发出仓库：A仓" and "收货仓库：B仓" on separate lines and has no 调拨日期 line at all.

On that same order a long press on the date row is the interesting case. Its Row still holds the empty string, so there is nothing to copy, and the menu offers only 分享整单. If _outStockOrder is null, updateView sets nothing, every value stays empty and the summary is an empty string. The menu is then left without items, and the platform does not show an empty context menu, so the press has no visible result.

View recreation needs care. A fragment in a tab can have its view destroyed and built again while the instance lives on, in which case onViewCreated runs a second time with fresh views. Without clearing, the map would keep the old views as extra keys and the shared text would list every field twice. Clearing the map before the first setupRow call settles that, and updateView then fills the new rows as usual.

Some things I deliberately leave alone. The consignee row still passes the staff object through Tools.toString while the operator row calls getName, and the operator lookup still fails if the Session returns null for the id. Those lookups move inside setRowValue calls with their expressions unchanged. Altering them would change what the screen displays, which is a separate question. The operate time also keeps its day-only format, so the shared text carries the same precision as the row.

A test should bind the fragment to a filled order and check that the shared text has one line per filled row in setup order, with the note last and no 总成本 line. It should also cover an order with an empty orderDate, where the date line is missing and the date row offers no copy, and a second onViewCreated on the same instance, where no line appears twice. Finally it should check that the outgoing intent is ACTION_SEND with type text/plain, and that copying leaves only the bare value on the clipboard, without its title.

@@ -3,16 +3,24 @@
  * buildPickBundle stores the order JSON in the arguments; onCreate parses it into _outStockOrder
  * and registers on the default EventBus, and onDestroy unregisters. onViewCreated binds and titles
  * the rows, makes them non-clickable and hides the order-number row, then updateView copies the
- * sending and receiving warehouses, staff, amount, dates and notes into the rows.
+ * sending and receiving warehouses, staff, amount, dates and notes into the rows. Long-pressing a
+ * row opens a menu that copies its value or shares all filled rows as plain text.
  */
 package cn.zenrorel.eky.fragment.stock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +37,8 @@
 import cn.zenrorel.service.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +56,24 @@
      */
     SimpleDateFormat _format = new SimpleDateFormat("yyyy/MM/dd");
     AllocationOrder _outStockOrder;
+
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
+    /**
+     * What a row shows on screen, kept so that it can be copied and shared.
+     */
+    private static class Row {
+        final String title;
+        String value = "";
+
+        Row(String title) {
+            this.title = title;
+        }
+    }
+
+    // Insertion order is the order of the lines in the shared text.
+    private final Map<View, Row> _rows = new LinkedHashMap<>();
 
 
     @Bind(R.id.tv_code)
@@ -120,28 +148,19 @@
         // Must run before the row setup below, because every bound field is null until now.
         ButterKnife.bind(this, view);
 
-        _tvCode.setTitle("调拨编码");
-        _tvCode.setClickable(false);
-        _tvStatus.setTitle("调拨状态");
-        _tvStatus.setClickable(false);
-
-        _tvDate.setTitle("调拨日期");
-        _tvDate.setClickable(false);
-
-        _tvWare.setTitle("发出仓库");
-        _tvWare.setClickable(false);
-
-        _tvConsignee.setTitle("发货人");
-        _tvConsignee.setClickable(false);
+        // The view can be created again for the same fragment; drop the rows of the old one.
+        _rows.clear();
+        setupRow(_tvCode, "调拨编码");
+        setupRow(_tvStatus, "调拨状态");
+        setupRow(_tvDate, "调拨日期");
+        setupRow(_tvWare, "发出仓库");
+        setupRow(_tvConsignee, "发货人");
 
         // The distributor row is reused for the receiving warehouse and the price row for the
         // amount. Unlike the inventory view, both stay visible; only the order-number row is
         // hidden.
-        _tvDistributor.setTitle("收货仓库");
-        _tvDistributor.setClickable(false);
-
-        _tvPrice.setTitle("总金额");
-        _tvPrice.setClickable(false);
+        setupRow(_tvDistributor, "收货仓库");
+        setupRow(_tvPrice, "总金额");
 
 
         _tvOrderNumber.setTitle("总成本");
@@ -149,11 +168,10 @@
         _tvOrderNumber.setVisibility(View.GONE);
 
 
-        _tvOperationMan.setTitle("操作人");
-        _tvOperationMan.setClickable(false);
-
-        _tvOperationTime.setTitle("操作时间");
-        _tvOperationTime.setClickable(false);
+        setupRow(_tvOperationMan, "操作人");
+        setupRow(_tvOperationTime, "操作时间");
+        // Last, because a note may span several lines of the shared text.
+        registerRow(_tvNote, "备注");
 
         updateView();
     }
@@ -161,24 +179,96 @@
     public void updateView() {
         // Leaves the rows showing only their titles when parsing produced no order.
         if (_outStockOrder != null) {
-            _tvCode.setValue(Tools.toString(_outStockOrder.orderNumber));
-            _tvStatus.setValue(AuditLog.getStatusLabel(_outStockOrder.state));
+            setRowValue(_tvCode, Tools.toString(_outStockOrder.orderNumber));
+            setRowValue(_tvStatus, AuditLog.getStatusLabel(_outStockOrder.state));
 
             // TextUtils.isEmpty covers both null and "", so an absent order date is never passed
             // to RestHelper.getDate and the row stays unset.
             if (!TextUtils.isEmpty(_outStockOrder.orderDate))
-                _tvDate.setValue(_format.format(RestHelper.getDate(_outStockOrder.orderDate)));
-            _tvWare.setValue(Tools.toString(_outStockOrder.fromWarehouseName));
+                setRowValue(_tvDate, _format.format(RestHelper.getDate(_outStockOrder.orderDate)));
+            setRowValue(_tvWare, Tools.toString(_outStockOrder.fromWarehouseName));
             // Both staff rows resolve ids through the Session for the current context: the
             // consignee row by transfererId and the operator row by operatorId.
-            _tvConsignee.setValue(Tools.toString(Session.getInstance(getContext()).getStaffById(_outStockOrder.transfererId)));
-            _tvOperationMan.setValue(Tools.toString(Session.getInstance(getContext()).getStaffById(_outStockOrder.operatorId).getName()));
-            _tvDistributor.setValue(Tools.toString(_outStockOrder.toWarehouseName));
-            _tvPrice.setValue(Tools.toString(_outStockOrder.amount));
+            setRowValue(_tvConsignee, Tools.toString(Session.getInstance(getContext()).getStaffById(_outStockOrder.transfererId)));
+            setRowValue(_tvOperationMan, Tools.toString(Session.getInstance(getContext()).getStaffById(_outStockOrder.operatorId).getName()));
+            setRowValue(_tvDistributor, Tools.toString(_outStockOrder.toWarehouseName));
+            setRowValue(_tvPrice, Tools.toString(_outStockOrder.amount));
             if (!TextUtils.isEmpty(_outStockOrder.operateTime))
-                _tvOperationTime.setValue(_format.format(RestHelper.getDate(_outStockOrder.operateTime)));
-            _tvNote.setText(Tools.toString(_outStockOrder.notes));
-        }
+                setRowValue(_tvOperationTime, _format.format(RestHelper.getDate(_outStockOrder.operateTime)));
+            String notes = Tools.toString(_outStockOrder.notes);
+            _tvNote.setText(notes);
+            _rows.get(_tvNote).value = notes;
+        }
+    }
+
+    private void setupRow(ClickableItemView view, String title) {
+        view.setTitle(title);
+        view.setClickable(false);
+        registerRow(view, title);
+    }
+
+    private void registerRow(View view, String title) {
+        _rows.put(view, new Row(title));
+        registerForContextMenu(view);
+    }
+
+    private void setRowValue(ClickableItemView view, String value) {
+        view.setValue(value);
+        _rows.get(view).value = value;
+    }
+
+    /**
+     * One title-and-value line per filled row; empty when no row has a value.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Row row : _rows.values()) {
+            if (TextUtils.isEmpty(row.value))
+                continue;
+            if (summary.length() > 0)
+                summary.append('\n');
+            summary.append(row.title).append("：").append(row.value);
+        }
+        return summary.toString();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final Row row = _rows.get(v);
+        final String summary = buildSummary();
+        // A menu without items is not shown.
+        if (row == null || TextUtils.isEmpty(summary))
+            return;
+
+        // Set on the items themselves, so that no other tab's fragment can receive the selection.
+        MenuItem.OnMenuItemClickListener listener = new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_COPY)
+                    copyRow(row);
+                else
+                    shareText(summary);
+                return true;
+            }
+        };
+        menu.setHeaderTitle(row.title);
+        if (!TextUtils.isEmpty(row.value))
+            menu.add(0, MENU_COPY, 0, "复制").setOnMenuItemClickListener(listener);
+        menu.add(0, MENU_SHARE, 1, "分享整单").setOnMenuItemClickListener(listener);
+    }
+
+    private void copyRow(Row row) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.title, row.value));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享整单"));
     }
 
     /**
